When the Open command starts the file chooser, it can be given a folder that is not there. The remembered folder is passed on even if it has since been deleted or renamed, and My Documents is passed on even if it could not be created. With no remembered folder, the location of the open document is ignored. The chooser should always start in the most relevant folder that really exists, falling back to the storage root if need be. My Documents should be created only when it is actually going to be used as the starting point.

The chooser receives its starting folder as the sdcard_path extra, and that value is settled at the top of showOpenDialog. It begins as whatever createHomeDiectory returns and is replaced by the lastFileDir extra when the activity has a file path containing neither ".hca" nor ".hcdt". At no point does anything ask whether the replacement is a folder on the device; the only test is that the string is neither null nor empty.

The default has the same weakness. createHomeDiectory calls mkdir, ignores the result and returns the My Documents path regardless. If creation fails, or a plain file already has that name, the caller gets a path that cannot be listed. What the chooser does with such a path is its own affair, but probably the user lands on an empty or confusing list, and this code is in the best position to prevent it.

There is also an ordering problem. The default is computed first, unconditionally, so My Documents is created even when lastFileDir replaces it a few lines later, and even when the activity was opened from the other app and openBranonia(null) takes over without any chooser. Creating a folder in the user's storage that nobody is about to look at is an unwelcome side effect. Choosing the folder only where the extra is filled in cures both cases at once.

So I want one method that answers the question "where should the chooser start", called from the line that sets sdcard_path. It tries lastFileDir first, because that is what the present code prefers, and returns the string untouched if it is a directory. Next it looks at the open document's own location. Only if that gives nothing does it go to My Documents, and the storage root stands behind My Documents as the last answer.

The second step is the new part. The file path is already in hand, yet today it serves only as a condition. If the remembered folder is absent or gone, the place the current document lives in is a far better guess than a fixed folder. If that place is gone too, because the user renamed it while the document was open, I climb to the closest parent that still exists. Stopping at the first missing level would throw away most of what the path tells us.

The climb needs a boundary. A document received from another app may well be held in a private working directory, and opening the chooser there would be worse than today's default. I therefore consult the document's path only when it begins with the external storage path followed by a slash. The slash matters: without it, a sibling directory whose name merely starts with the same characters would pass. The climb ends at the storage root at the latest, so it cannot wander up into system directories.

I considered only adding an existence check to lastFileDir and falling straight back to My Documents. That is smaller, but it leaves the user with a renamed folder in an unrelated place, and it does nothing when the extra is missing. I also considered having the chooser repair a bad path. That would spread the decision over two activities, and the chooser does not receive the document path among the extras it is sent here, so it could not make the better choice anyway.

Take external storage at /storage/emulated/0, an open document /storage/emulated/0/Work/2023/plan.xlsx and a lastFileDir of /storage/emulated/0/Work/2023, with the 2023 folder since renamed. The present lines send /storage/emulated/0/Work/2023, which no longer exists. The new lines reject it, start from the same missing parent of the document, climb one level and send /storage/emulated/0/Work. If 2023 is still there, both send the same string.

Now take /storage/emulated/0/Download/sales.csv with no lastFileDir extra. Today the result is /storage/emulated/0/My Documents, created on the spot if necessary. With the new order it is /storage/emulated/0/Download, and My Documents is not touched. For an empty file path, or one containing ".hca" or ".hcdt", the answer remains My Documents as before, and I keep those substring tests exactly as they are, since they express which documents should not influence the folder and that rule is not in question.

Some cases deserve care. A lastFileDir on a removable card is accepted as long as it is a directory, because the storage boundary applies only to the document's path. A document path written through an alias of external storage does not match the prefix and falls through to My Documents, which is no worse than now. If storage is unavailable altogether, the root is returned although it cannot be listed either; there is nothing better to offer. One point still has to be checked: whether any launcher puts something other than a file system path into lastFileDir, since such a value would now be passed over.

The surface other code relies on does not move. showOpenDialog stays static, takes no arguments and still returns a boolean; FileActor calls it and ignores the result, so it needs no change. The request code, the other extras and the handling of a chooser that cannot be started are unaffected. The comments do need attention: the opening description says a folder is picked before the handoff, and the one in createHomeDiectory says the path is returned whether or not the folder exists. Neither would be true any longer.

A test should pin the order of preference: an existing lastFileDir wins, a missing one yields the document's folder, a missing document folder yields its closest surviving parent, and a document outside external storage yields My Documents. It should also place a plain file named My Documents under the root and expect the root itself. Finally, it should confirm that My Documents does not appear on disk when lastFileDir is valid or when the openBranonia path is taken, because that is the side effect most easily reintroduced by moving the call back up.

@@ -2,8 +2,8 @@
  * Opens a document by starting the app's own file chooser activity instead of showing a layout, so
  * its control hooks are empty. show calls showOpenDialog; when the chooser cannot be started, it
  * shows a short toast and releases the actor, and on success the actor stays held. showOpenDialog
- * picks a starting folder, then either hands off to the activity's openBranonia path or builds and
- * starts the chooser intent.
+ * either hands off to the activity's openBranonia path, or picks a starting folder that exists and
+ * builds and starts the chooser intent.
  */
 package com.lordedor.office.hcell.editor.hcelllib.dialog;
 
@@ -20,6 +20,8 @@
 
 /**
  * Dialog that launches the file chooser to open a document.
+ * The chooser starts in the first of these that exists: the last used folder, the folder of the
+ * open document or its closest remaining parent, My Documents, the root of external storage.
  */
 public class OpenDlg extends HclDialog {
 
@@ -33,27 +35,36 @@
 	}
 
 	/**
+	 * To pick the folder the chooser starts in.
+	 * @param act activity that holds the open document and the launching intent
+	 * @return path of the starting folder
+	 */
+	private static String findStartingFolder(HCell act){
+		final String filePath = act.mFilePath;
+		// Without a file path, or with one containing ".hca" or ".hcdt", neither the last used
+		// folder nor the document's own folder counts.
+		if( filePath.isEmpty() || filePath.contains(".hca") || filePath.contains(".hcdt") )	{
+			return createHomeDiectory();
+		}
+
+		String lastFileDir = act.getIntent().getStringExtra("lastFileDir");
+		if (lastFileDir != null && new File(lastFileDir).isDirectory()) {
+			return lastFileDir;
+		}
+
+		String documentDir = findDocumentFolder(filePath);
+		return documentDir != null ? documentDir : createHomeDiectory();
+	}
+
+	/**
 	 * To display open dialog.
 	 * @return true if dialog can be launched, otherwise false.
 	 */
 	public static boolean showOpenDialog(){
 		final HCell act = (HCell)FrameEngine.getInstance().getFrameActivity();
-		// Defaults to My Documents under external storage. The lastFileDir extra from the
-		// launching intent replaces it only when a file path is set and that path contains neither
-		// ".hca" nor ".hcdt".
-		String STARTING_FOLDER = createHomeDiectory();
 
-		Intent intent = act.getIntent();
-		final String filePath = act.mFilePath;
-		if( !filePath.isEmpty() && !filePath.contains(".hca") && !filePath.contains(".hcdt") )	{
-			String lastFileDir = intent.getStringExtra("lastFileDir");
-			if (lastFileDir != null && !lastFileDir.isEmpty()) {
-				STARTING_FOLDER = lastFileDir;
-			}
-
-		}
-
-		// Here openBranonia(null) takes over and the chooser is never started.
+		// Here openBranonia(null) takes over and the chooser is never started, so no starting
+		// folder is looked for or created.
 		if(act.isOpenedFromBranoniaApp())
 		{
 			act.openBranonia(null);
@@ -63,7 +74,7 @@
 		// The intent is limited to this app's package. It carries the starting folder, the
 		// extensions the chooser offers, a separate hidden_exportables list and a module code.
 		Intent ixlsChooser = new Intent("com.lordedor.intent.action.FILE_CHOOSER");
-		ixlsChooser.putExtra("sdcard_path", STARTING_FOLDER);
+		ixlsChooser.putExtra("sdcard_path", findStartingFolder(act));
 		String exportables[] = {"xlsx", "xlsb" , "xls","xlsm" , "xltx","xltm" , "xlt" , "cell" , "hcdt" , "prn" , "txt" , "csv" , "tsv" , "html" , "htm"};
 		String hidden_exportables[]={"hcbk"};
 		ixlsChooser.putExtra("hidden_exportables", hidden_exportables);
@@ -83,18 +94,33 @@
 
 	/**
 	 * To create My Documents folder at the root.
-	 * @return absolute path for My Doctments
+	 * @return absolute path for My Documents, or for the root when the folder cannot be created
 	 */
 	private static String createHomeDiectory(){
-		// Creates only the last directory level and ignores the result of mkdir, so the path is
-		// returned whether or not the folder now exists.
-		String strHomeDirectory =  Environment.getExternalStorageDirectory() + "/My Documents";
-		File dir = new File(strHomeDirectory);
-		if(!dir.exists()){
-			File directory = new File(strHomeDirectory);
-			directory.mkdir();   
+		File root = Environment.getExternalStorageDirectory();
+		File dir = new File(root, "My Documents");
+		// Creates only the last directory level. mkdir also fails when a plain file has the name.
+		if(dir.isDirectory() || dir.mkdir()){
+			return dir.getPath();
 		}
-		return strHomeDirectory;
+		return root.getPath();
+	}
+
+	/**
+	 * To find the folder of a document, or its closest parent that still exists.
+	 * @return path of the folder, or null when the document is not under external storage
+	 */
+	private static String findDocumentFolder(String filePath){
+		File root = Environment.getExternalStorageDirectory();
+		// Documents elsewhere may sit in a private working folder the user should not land in.
+		if(!filePath.startsWith(root.getPath() + "/")){
+			return null;
+		}
+		File dir = new File(filePath).getParentFile();
+		while(!dir.isDirectory() && !dir.equals(root)){
+			dir = dir.getParentFile();
+		}
+		return dir.isDirectory() ? dir.getPath() : null;
 	}
 
 	@Override
